The discount text shown on the sale confirmation screen contradicts the inverse price shown next to it. When the inverse price is above the label price, the screen shows the sale price as the inverse price, yet the discount is still worked out from the raw inverse price, so a nonzero discount appears. The discount should always be measured from the price actually shown.

Two methods describe the inverse price to the UI. inversePriceText returns sales when inversePrice is set and strictly above the label price. Otherwise it returns inversePrice, or "0" when inversePrice is null. discountPriceText ignores that rule. It always subtracts sales from the raw inversePrice, with null read as zero. The confirm-sale screen puts discountPriceText into its message, so the discount disagrees with the price above it whenever the first branch of inversePriceText applies.

Take label "1000", inversePrice 1200 and sales "1450". inversePriceText shows "1450", but discountPriceText gives 1200 − 1450 = "-250". That is a discount against a price the customer is never shown. With inversePrice 800 and the same label and sales, inversePriceText shows "800" and the discount is 800 − 1450 = "-650". That case is already consistent and should stay as it is.

The fix is to compute the discount from the same effective price that inversePriceText shows. I considered rewriting inversePriceText to return that number as text. That would change what it returns when sales is null: today it returns null in the above-label branch, and a number would turn that into "0". Its callers get exactly what they get now only if it is left alone. So I add a small private helper that applies the same comparison but returns a BigDecimal: sToB(sales) when inversePrice is above the label, otherwise inversePrice or zero. discountPriceText then subtracts sToB(sales) from that helper's result. The comparison stays identical to the one in inversePriceText, with strictly greater than and the label read through sToB, so the two cannot drift apart on the boundary. An inversePrice exactly equal to the label still falls into the raw-inversePrice branch.

Edge cases: with inversePrice null, the helper gives zero and the discount is 0 − sales, as today. With an unparseable label, sToB reads it as zero, so any positive inversePrice takes the sales branch. The discount then becomes zero, which matches inversePriceText showing sales for that case. With sales null or unparseable in the above-label branch, both sides read as zero and the result is "0". The scale of the result follows BigDecimal subtraction, so a sales value such as "1450.0" gives "0.0" rather than "0". The doc comment on discountPriceText currently promises "-250" for the 1200/1450 example, which is no longer true in the above-label case. I rewrite it to describe both branches with the numbers above. The class header still holds: both methods read sales and reflect the last count() or setSales call.

A test should pin these cases. Label "1000", inversePrice 1200, sales "1450" gives "0". Label "1000", inversePrice 800, sales "1450" gives "-650". Label "1000", inversePrice 1000, sales "1450" gives "-450", which checks the boundary. A null inversePrice with sales "1450" gives "-1450". Plain getters and the text in PreParams are untouched. The only visible change is the discount figure in the above-label case.

@@ -326,6 +326,17 @@
     }
 
     /**
+     * The price inversePriceText shows, as a number: sales when inversePrice is set and strictly
+     * above labelPrice, otherwise inversePrice, or zero when inversePrice is null.
+     */
+    private BigDecimal shownInversePrice() {
+        if (inversePrice != null && inversePrice.compareTo(sToB(getLabelPrice())) > 0) {
+            return sToB(sales);
+        }
+        return inversePrice == null ? BigDecimal.ZERO : inversePrice;
+    }
+
+    /**
      * Returns sales only when inversePrice is set and strictly above labelPrice. Otherwise it
      * returns inversePrice, or "0" when inversePrice is null. Example: with a label of "1000", an
      * inversePrice of 1200 returns sales, while 800 or 1000 returns "800" or "1000". An
@@ -342,12 +353,13 @@
 
 
     /**
-     * Computes inversePrice − sales, treating null values as zero. Example: inversePrice 1200 and
-     * sales "1450" give "-250", so the result turns negative whenever sales is larger.
+     * Computes the price inversePriceText shows minus sales, treating null values as zero. When
+     * inversePrice is at or below labelPrice this is inversePrice − sales: label "1000",
+     * inversePrice 800 and sales "1450" give "-650". When inversePrice is above labelPrice the
+     * shown price is sales itself, so label "1000", inversePrice 1200 and sales "1450" give "0".
      */
     public String discountPriceText() {
-        BigDecimal bd = sToB(sales);
-        return (inversePrice == null ? BigDecimal.ZERO : inversePrice).subtract(bd).toString();
+        return shownInversePrice().subtract(sToB(sales)).toString();
     }
 
     /**
